The tungsten armor material is built without an equip sound: a null is passed where the material's sound belongs. When a player or a dispenser puts one of the four pieces on, the game plays the material's sound with no null check. Putting the armor on therefore probably fails or crashes instead of making a sound. The material should always carry a real equip sound, the vanilla iron armor sound, and fall back to the generic one if that is missing. The armor must always be wearable safely, both in single-player and on servers.

The class builds one armor material in initElements through EnumHelper.addArmorMaterial and shares it across the four ItemArmor pieces. The arguments in order are the enum name "TUNGARM", the texture key, the durability multiplier 60, the per-slot reduction array {8, 11, 13, 8}, the enchantability 9, the equip sound, and the toughness 0.0F. The sound argument is the literal null. Nothing in the class supplies a sound later, so every piece reports a null sound from its material.

That null matters because the game does not treat the sound as optional. When an armor item goes into an equipment slot, the entity asks the item's material for its sound event and plays it with no null check. On a server that becomes a sound packet sent to nearby players, and those packets probably validate that the sound is present. So equipping the helmet, chestplate, leggings or boots most likely throws, either on the server thread or while the client plays it. This is a defect in the material itself, not in any one piece, which is why all four items share it.

The fix belongs where the material is built: pass a real SoundEvent instead of null. The class only has access to Forge and vanilla classes already in reach, so I look the sound up through ForgeRegistries.SOUND_EVENTS by resource location. The obvious choice for a metal armor is the vanilla iron equip sound, "minecraft:item.armor.equip_iron". I keep both locations as private static final ResourceLocation constants beside the holder fields. That way the ids sit in one visible place rather than being spelled out inside the material call.

A lookup can in principle come back empty, for example if another mod removes or replaces vanilla entries. So the small private helper resolveEquipSound first tries the iron sound and then falls back to "minecraft:item.armor.equip_generic", the sound vanilla itself uses for non-armor equipment. If both are missing, I throw an IllegalStateException naming the material. That fails loudly at setup rather than building a material that crashes later, the first time someone puts the armor on. Returning null from the helper would just reproduce today's bug under a new name.

I considered the other route the code suggests: keeping null in the material and guarding each place the armor is equipped. The class cannot reach those places; they live in vanilla entity code. Overriding equip behaviour on four anonymous ItemArmor instances would also be far more intrusive than giving the material the value it is meant to have. Making the pieces subclasses only to change the sound would also touch registration, which other code probably relies on through the holder names.

Timing is the edge case to think about. initElements runs while the mod sets itself up, and vanilla sound events are registered during the game's bootstrap, before mods are constructed. So the lookup probably finds the iron sound at that point. The ObjectHolder fields, the registry names, the reduction array, the durability multiplier and the enchantability all stay exactly as they are. The four pieces keep their names, their creative tab and their armor values. Existing tests that compare the chestplate's creative tab against MCreatorArmorstab.tab, or check the armor values of the four holder items, keep passing unchanged.

Two comments become incomplete or wrong once the sound is real. The file header should say that the material takes the iron equip sound with a generic fallback, because the material breaks equipping without a sound. The inline comment above addArmorMaterial lists enchantability and toughness, so it should also state which sound equipping plays. I add an import for ResourceLocation and SoundEvent from net.minecraft.util and for ForgeRegistries from the Forge registry package, next to the existing GameRegistry import.

As an example, take a player right-clicking with the chestplate. Today the entity fetches the material's sound, gets null, and passes it to the sound playback. That path most likely ends in a null-sound failure instead of a click. With the new lines, the material was built with the event registered under "minecraft:item.armor.equip_iron", so the same right-click plays the iron clank. If a pack strips that entry, the same action plays the generic equip sound instead. The helmet, leggings and boots behave identically because they share armormaterial.

A test should pin down that the material behind each of the four holder items reports a non-null equip sound. It should also check that, with the vanilla registry intact, this sound is the one registered under "minecraft:item.armor.equip_iron". Ideally a client or server test also equips the chestplate onto an entity and asserts that no exception escapes. That covers the actual failure, not just the value stored in the material.

@@ -3,7 +3,8 @@
  * then binds each piece to an inventory model on the client. initElements queues item suppliers
  * into the shared elements.items list. Forge fills the four null static fields once items with
  * matching registry names are registered. registerModels reads those fields, so it must run after
- * registration or it passes null items.
+ * registration or it passes null items. The material takes the vanilla iron equip sound, falling
+ * back to the generic one, because a material without a sound breaks equipping.
  */
 package net.mcreator.mod_armorcraftplus;
 
@@ -11,9 +12,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -34,18 +38,36 @@
 	@GameRegistry.ObjectHolder("mod_armorcraftplus:tungarmboots")
 	public static final Item boots = null;
 
+	/**
+	 * Sound played when a piece is put on. The material must never carry a null sound, because
+	 * equipping plays the material's sound without checking it.
+	 */
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("minecraft", "item.armor.equip_iron");
+	private static final ResourceLocation FALLBACK_EQUIP_SOUND = new ResourceLocation("minecraft", "item.armor.equip_generic");
+
 	public MCreatorTungArm(Elementsmod_armorcraftplus instance) {
 		super(instance, 96);
+	}
+
+	private static SoundEvent resolveEquipSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(FALLBACK_EQUIP_SOUND);
+		}
+		if (sound == null) {
+			throw new IllegalStateException("No armor equip sound registered for TUNGARM");
+		}
+		return sound;
 	}
 
 	@Override
 	public void initElements() {
 		// With addArmorMaterial, 60 multiplies the vanilla per-slot base durability, so the helmet
 		// gets 11*60=660 and the chest 16*60=960. The array is indexed feet, legs, chest, head, so
-		// the boots give 8, the legs 11, the chest 13 and the helmet 8 armor. Enchantability is 9
-		// and toughness 0.
+		// the boots give 8, the legs 11, the chest 13 and the helmet 8 armor. Enchantability is 9,
+		// toughness 0, and equipping plays the iron armor sound (or the generic one if it is missing).
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("TUNGARM", "mod_armorcraftplus:tungstenarm",
-				60, new int[] { 8, 11, 13, 8 }, 9, null, 0.0F);
+				60, new int[] { 8, 11, 13, 8 }, 9, resolveEquipSound(), 0.0F);
 		elements.items.add(
 				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("tungarmhelmet").setRegistryName("tungarmhelmet")
 						.func_77637_a(MCreatorArmorstab.tab));
